ProductResponseFav writes the same rules out several times. The price and the offer price each carry their own copy of the text-to-number parsing. The minimum and maximum order quantity strings repeat one formatting branch, and the check for decimal quantities is spelled as a bare 2 in four methods. A future correction could easily reach one copy and miss another, so that price and offer price, or minimum and maximum, stop agreeing. Each rule should be stated once, and the quantity step should lose its needless branches. Every public method must keep returning exactly what it returns today.

Two small rules in this class exist in several copies. The first turns price text into a number: getOfferPriceDouble and getPriceDouble have bodies that differ only in the field they read. The second decides whether order quantities are decimal: getOrderQtyMaxString, getOrderQtyMinString, getOrderQtyPrecision and getQtyToIncrease each compare getOrderQtyType() with a literal 2. Nothing is wrong with the results today. The weakness is that the copies agree only as long as whoever changes one remembers the others.

For the prices, both bodies check for blank text, try Double.parseDouble, and return 0.00 when the text is blank or the parse throws. I want one private static method, parseAmount, that takes the text and holds that rule, with each getter passing its own field. It can be static because it needs nothing from the instance. The existing remark that "" and "n/a" give the same result as "0" describes the shared rule, so it belongs on the shared method and no longer inside the price getter.

The tempting shortcut is TextHelper.parseDecimalOrDefault, whose name suggests exactly this job. I am not taking it. I would first have to check how it treats surrounding spaces, exponents or grouping characters, and any difference from Double.parseDouble would change a price somewhere. A refactor should not carry that risk, so the parse call and the broad catch stay as they are. Moving to the library helper can be a separate decision, made with its behaviour in hand.

Tracing some inputs through the price path shows that it holds. With a price of "12.5", the present code passes the blank check and returns 12.5; parseAmount skips its early return and gives 12.5 as well. With "abc", the present code enters the try, the parse throws, and the catch returns 0.00; the new method ends in the same catch with the same value. Blank text falls through to the final return today, and in parseAmount it takes the early return, which is also 0.00.

For the quantity strings, the minimum and maximum methods have the same two branches. Type 2 goes through TextHelper.formatDecimal with a 0.00 fallback and the current precision, and any other type casts to int and prints that. Only the value differs, so a private formatOrderQty taking a double covers both. I keep the arguments to formatDecimal in the same order and with the same values, and I keep the int cast, since it truncates and does not round.

That truncation is worth an example, because it is the detail most easily lost in a tidy-up. With type 1 and a maximum of 2.7, the present code prints "2", and formatOrderQty also reaches the cast and prints "2". Replacing the cast with a rounding call would look harmless and would print "3". With type 2, the text handed to formatDecimal is still String.valueOf of the same double, so whatever it produces now it keeps producing.

The comparison with 2 then moves into a private isDecimalQty. I considered a named constant instead, which would at least label the number, but every method would still have to write its own comparison, two as equality and two as inequality. A yes-or-no question with a name reads better at the places that need it and leaves one line to change if the meaning of the type ever widens. It still calls getOrderQtyType() and does not read the field, just as the present checks do.

getQtyToIncrease can shrink further than the others. It returns 1.00 early for types other than 2, then computes 1.00 / Math.pow(10, precision) inside a try with an empty catch. The early return is redundant, because getOrderQtyPrecision already yields 0 for those types, and Math.pow with an exponent of zero is defined to be exactly 1.0. The division therefore gives 1.0 without any special case.

The empty catch protects nothing either. Math.pow works on doubles and does not throw, and a floating-point division does not throw even when the divisor is zero. So the fallback value held in qtyIncr is never what the caller receives through a failure. Removing the try makes the method a single expression, and I leave a short comment saying why whole-unit types need no branch, since that now depends on the precision getter and is no longer spelled out.

Running the step with values: type 2 and precision 2 give 1.00 / 100, which is 0.01, both before and after. Type 1 with a stored precision of 3 returns 1.00 today through the early branch; afterwards the precision getter reports 0, the power is 1.0 and the step is again 1.0. Even an odd negative precision on type 2 goes through the same expression as now, so I am not adding a check for it here.

All the new methods are private, and the public signatures stay put, so no caller has to change. I add no fields either, which matters for a class filled from JSON keys and passed around as a Parcelable: what is read and written is unaffected. The getOrderQtyPrecision method keeps its shape and its comment, and only its condition is phrased through the shared question. The descriptions above the string methods and the step method remain accurate.

A test should pin the results and not the structure. For both price getters I would cover a plain decimal, blank text and non-numeric text, using the same inputs so that any drift between them shows. For quantities I would cover type 1 with a fractional minimum and maximum to hold the truncation, type 2 with a precision of 2, and type 1 with a nonzero stored precision to confirm a step of exactly 1.0. That last case matters most, because it is the one where a visible branch gives way to arithmetic.

@@ -224,17 +224,7 @@
      * and "abc" gives 0.00. A caller cannot tell a zero offer from a missing one.
      */
     public double getOfferPriceDouble() {
-        if (!TextHelper.isNullOrBlank(offerPrice)) {
-
-            try {
-                return Double.parseDouble(offerPrice);
-            } catch (Exception e) {
-
-                return 0.00;
-            }
-
-        }
-        return 0.00;
+        return parseAmount(offerPrice);
     }
 
     /**
@@ -242,12 +232,7 @@
      * other type casts to int, which truncates: 999.0 gives "999" and 2.7 gives "2".
      */
     public String getOrderQtyMaxString() {
-        if (this.getOrderQtyType() == 2) {
-            //decimal
-            return TextHelper.formatDecimal((String.valueOf(this.getOrderQtyMax())), 0.00, this.getOrderQtyPrecision());
-        } else {
-            return (String.valueOf((int) this.getOrderQtyMax()));
-        }
+        return this.formatOrderQty(this.getOrderQtyMax());
     }
 
     /**
@@ -255,12 +240,24 @@
      * give "0".
      */
     public String getOrderQtyMinString() {
-        if (this.getOrderQtyType() == 2) {
-            //decimal
-            return TextHelper.formatDecimal((String.valueOf(this.getOrderQtyMin())), 0.00, this.getOrderQtyPrecision());
-        } else {
-            return (String.valueOf((int) this.getOrderQtyMin()));
+        return this.formatOrderQty(this.getOrderQtyMin());
+    }
+
+    /**
+     * Only quantity type 2 keeps decimal places; every other type is shown as a truncated int.
+     */
+    private String formatOrderQty(double qty) {
+        if (this.isDecimalQty()) {
+            return TextHelper.formatDecimal(String.valueOf(qty), 0.00, this.getOrderQtyPrecision());
         }
+        return String.valueOf((int) qty);
+    }
+
+    /**
+     * The single test for decimal quantities; any type other than 2 means whole units.
+     */
+    private boolean isDecimalQty() {
+        return this.getOrderQtyType() == 2;
     }
 
     /**
@@ -269,7 +266,7 @@
      */
     public int getOrderQtyPrecision() {
 
-        if (this.getOrderQtyType() != 2) {
+        if (!this.isDecimalQty()) {
             //not decimal, so no precision
             return 0;
         }
@@ -325,19 +322,22 @@
 
     //return 0 if no price
     public double getPriceDouble() {
-        // Blank text and unparseable text both give 0.00, so "" and "n/a" give the same result as
-        // "0".
-        if (!TextHelper.isNullOrBlank(price)) {
-
-            try {
-                return Double.parseDouble(price);
-            } catch (Exception e) {
-
-                return 0.00;
-            }
-
+        return parseAmount(price);
+    }
+
+    /**
+     * Blank text and unparseable text both give 0.00, so "" and "n/a" give the same result as
+     * "0".
+     */
+    private static double parseAmount(String amount) {
+        if (TextHelper.isNullOrBlank(amount)) {
+            return 0.00;
         }
-        return 0.00;
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0.00;
+        }
     }
 
     public List<ProductAttribute> getProductAttributeList() {
@@ -355,19 +355,8 @@
      * 0.01, and precision 0 gives 1.0.
      */
     public double getQtyToIncrease() {
-        if (this.getOrderQtyType() != 2) {
-            //if not decimal always return 1
-            return 1.00;
-        }
-        double qtyIncr = 1.00;
-
-        try {
-            qtyIncr = 1.00 / Math.pow(10, this.getOrderQtyPrecision());
-        } catch (Exception e) {
-
-        }
-
-        return qtyIncr;
+        //precision is 0 if not decimal, so the step is then always 1
+        return 1.00 / Math.pow(10, this.getOrderQtyPrecision());
     }
 
     public boolean hasValidPerf() {
